The like and dislike icons on a question row do not reliably show that row's own vote. A row reused for another question keeps leftover icons or a disabled state. This happens when the row's status is "y", or when no votes are stored at all, so the next question can end up locked without any vote. A vote tapped but not yet stored is forgotten once the row scrolls away, so the question can be voted twice. Each row should always reflect its own vote and allow voting only when it has none.

Each bind fills the icons in two separate steps, and every tap applies a third set of rules. First the row's status picks whether the inactive icons are drawn at all. When getStatus() equals "y", nothing is set, so the ImageViews keep whatever drawables the recycled view last had. Then the stored votes from sessionManager.getLikes() decide the enabled state and the active icon. That only happens inside two nested checks, likeModels != null and likeModels.size() > 0. When the stored map is empty, the enabled state is never touched.

That leaves several ways for state from one question to leak into another. Take an empty session map. The user taps like on question 7 at position 0. The listener lights the like icon and disables both icons. If that view is later recycled for question 12, the status is not "y", so both icons are reset to inactive. The map is still empty, though, so both stay disabled, and question 12 cannot be voted on even though nobody has voted on it. In the "y" case the image itself leaks: a view that showed an active like for one question keeps showing it for a question whose status is "y", whatever that question's own vote was.

The opposite failure follows from the same design. The only memory of a tap is the view it happened on. If the session has not stored the vote when question 7 is bound again, the row comes back inactive. If the map holds votes for other questions, the row is also re-enabled, so the user can vote a second time and the file header's promise of one vote per display is broken. Whether the session is updated before the next bind depends on what the listener does, and that is probably a network round trip in the activity. The adapter should not depend on that timing.

My approach is to draw the whole vote state of a row from one place, on every bind and after every tap. The question's vote is the stored vote if the session has one. Otherwise it is a vote sent through this adapter, which I keep in a new map keyed the same way as the session's, by the question id string with true for like and false for dislike. A single method then sets both drawables every time, active or inactive. It sets both enabled flags every time too, locked when there is a vote and also when the status is "y", since "y" means a vote for that row has already been sent. Because every branch sets every property, no leftover from a recycled view can survive a bind.

I considered keeping the status check and only adding an else branch for the empty-map case. That fixes the stuck disabled state, but the "y" branch would still keep another question's drawables and a rebound row would still forget its tap. Patching each branch separately is how the current code ended up inconsistent. One function that computes the state from the question is simpler and easier to check.

The two click listeners are near copies that differ in the callback, the icon and the order of recording the position. I fold them into one vote method that takes a boolean. It keeps the observable details: a like still logs the position under the same tag, sets likePos and then calls onLikeClick. A dislike still calls onDisLikeClick and then sets disLikePos. Both fields keep their documented meaning. After a successful tap the row is redrawn by the same display method. The result is the same as before, the tapped icon active and both icons disabled, but now the sent-votes map backs it, so a later rebind shows it too.

The listeners currently close over the bind-time position. That is fine while every list change goes through notifyDataSetChanged, as clear() does. But a stale position would send the vote for the wrong question if rows were ever moved or removed with finer notifications. The vote method therefore asks the holder for getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed. The stored votes are still reread at tap time, as the old comment promised, so a vote saved after the bind still blocks a second one.

I record the vote in the sent-votes map before calling the listener. If the activity reacts by notifying the adapter, the rebind then already knows the vote. A notify defers the bind to the next layout anyway, so the order costs nothing.

The lookup drops the old likeModels.clear() before reassigning the field. Clearing the previous map only mattered if it was a private copy. If getLikes() ever hands out a shared instance, clearing it would wipe the session's view of the votes, so not clearing is the safer choice. The field is still replaced by the session's map on each bind and each tap, so its comment stays true. The lookup also tolerates a null map and a null stored value by treating them as no vote. The old bind path already skipped a null map, but would have failed on unboxing a null value.

Some behaviour changes on purpose. A row whose status is "y" is now always locked and shows only the icon of its known vote. Before, it could be re-enabled when the stored map was non-empty and lacked its id. A row with no known vote is always enabled and inactive, even when nothing is stored. A question voted through this adapter stays lit and locked after scrolling, even before the session catches up. Rows with a stored vote look exactly as they did. Take a map of {"3": false} and question 3: the like icon is inactive, the dislike icon active, and both disabled, before and after.

clear() empties the list and notifies, and I leave it that way. Its comment gains a sentence noting that sent votes survive it. A question shown again in a refilled list remains locked, which matches the vote having been sent. The activity replaces the adapter after clearing anyway, so a fresh adapter starts with no sent votes and relies on the session and the "y" status, as the current code effectively does with fresh views.

Some edge cases remain. getStatus() is still compared with equals("y") on the returned value, so a null status fails as it does today when the question has no known vote; I keep the comparison as it stands. A tap on an already-voted question only redraws the row, which disables both icons as before and now also shows the right active icon. Tapping quickly on like and then dislike is prevented because the first tap disables both icons before the second can land.

A test should bind a recycled holder with an empty session map after a tap on another question and expect both icons enabled and inactive. It should bind the tapped question again with the session unchanged and expect the chosen icon active and both disabled. It should bind a "y" row with no vote over a view that showed an active like and expect inactive, disabled icons. It should also check that a stored false vote lights only the dislike icon.

The header comment describes the tap and the stored-vote logic, so I rewrite its last sentences. It should say that votes sent through the adapter are kept alongside the stored ones and that every bind draws the row from them.

@@ -1,10 +1,12 @@
 /*
  * Lists question-and-answer entries with like and dislike controls in a RecyclerView. Each bind
  * fills the question, answer, vote counts and modification date. It then reads the stored votes
- * from SessionManager to decide which icon is active and whether voting is still allowed. Tapping
- * an icon for a question with no stored vote calls the OnClickListener, marks that icon active and
- * disables both icons, so a row takes one vote per display. Stored votes are keyed by the question
- * id as a string, with true for a like and false for a dislike.
+ * from SessionManager, together with the votes sent through this adapter, and draws both icons and
+ * their enabled state from the question's own vote on every bind. Tapping an icon for a question
+ * with no known vote calls the OnClickListener, records the vote and redraws the row with that icon
+ * active and both icons disabled, so a question takes one vote per display even after its row is
+ * recycled. Votes are keyed by the question id as a string, with true for a like and false for a
+ * dislike.
  */
 package com.ralrizo.apps.smcportal.Adapter;
 
@@ -44,6 +46,11 @@
      * the session's map on each bind and on each tap.
      */
     HashMap<String, Boolean> likeModels = new HashMap<>();
+    /**
+     * Votes sent through this adapter, keyed like the stored votes. They keep a row lit and locked
+     * when it is bound again before the session has stored the vote.
+     */
+    private HashMap<String, Boolean> sentVotes = new HashMap<>();
 
     public QuestionsAdapter(Context context, List<QuestionModel> mainQuestion,OnClickListener onClickListener) {
         this.context = context;
@@ -111,89 +118,81 @@
        holder.like_img.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
-               // Stored votes are reread at tap time, so a vote saved after this row was bound
-               // still blocks a second one. For an already-voted question the tap only disables
-               // both icons.
-               likeModels.clear();
-               likeModels = sessionManager.getLikes();
-               if (likeModels.containsKey(mainQuestion.get(position).getId().toString() ) ){
-                   holder.like_img.setEnabled(false);
-                   holder.dislike_img.setEnabled(false);
-               }else{
-                   Log.e("posssss"," "+position);
-                   // Records the position and sends the like. It then shows the active like icon
-                   // and disables both icons so this row cannot vote again.
-                   likePos = position;
-                   onClickListener.onLikeClick(position) ;
-                   holder.like_img.setImageResource(R.drawable.active_like);
-                   holder.like_img.setEnabled(false);
-                   holder.dislike_img.setEnabled(false);
-               }
-
-
-
-
+               castVote(holder, true);
            }
        });
 
        holder.dislike_img.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
-               likeModels.clear();
-               likeModels = sessionManager.getLikes();
-               if (likeModels.containsKey(mainQuestion.get(position).getId().toString() )){
-                   holder.like_img.setEnabled(false);
-                   holder.dislike_img.setEnabled(false);
-               }else{
-                   // Sends the dislike, records its position, then shows the active dislike icon
-                   // and disables both icons.
-                   onClickListener.onDisLikeClick(position) ;
-                   disLikePos = position;
-                   holder.dislike_img.setImageResource(R.drawable.active_dislike);
-                   holder.like_img.setEnabled(false);
-                   holder.dislike_img.setEnabled(false);
-               }
-
+               castVote(holder, false);
            }
        });
 
-        // This row's status decides whether inactive icons are drawn. "y" (its vote was just sent)
-        // keeps the icons the view already has; any other resets a recycled row's icons.
-        if (mainQuestion.get(position).getStatus().equals("y")){
-
-        }else {
+        // Both icons and their enabled state come from this question alone, so nothing a recycled
+        // row carries survives the bind.
+        showVote(holder, mainQuestion.get(position));
+
+    }
+
+    /**
+     * Returns the vote known for a question: the stored vote first, then one sent through this
+     * adapter, or null when there is none.
+     */
+    private Boolean findVote(String questionId) {
+        likeModels = sessionManager.getLikes();
+        if (likeModels != null && likeModels.containsKey(questionId)) {
+            return likeModels.get(questionId);
+        }
+        return sentVotes.get(questionId);
+    }
+
+    /**
+     * Draws both icons from the question's vote: true lights the like icon, false lights the
+     * dislike icon, and no vote leaves both inactive. The row is locked when it has a vote or when
+     * its status is "y", meaning its vote was already sent; otherwise both icons are enabled.
+     */
+    private void showVote(MyViewHolder holder, QuestionModel question) {
+        Boolean vote = findVote(question.getId().toString());
+        if (vote != null && vote) {
+            holder.like_img.setImageResource(R.drawable.active_like);
+        } else {
             holder.like_img.setImageResource(R.drawable.inactive_like);
+        }
+        if (vote != null && !vote) {
+            holder.dislike_img.setImageResource(R.drawable.active_dislike);
+        } else {
             holder.dislike_img.setImageResource(R.drawable.inactive_dislike);
         }
-
-        // Restore the stored vote for this question, if any
-        likeModels.clear();
-        likeModels = sessionManager.getLikes();
-        // Enabled state is only changed when the stored map is non-null and non-empty; otherwise
-        // the icons keep whatever state the view already had.
-        if (likeModels != null ){
-            if (likeModels.size() > 0){
-                if (likeModels.containsKey(mainQuestion.get(position).getId().toString() )){
-                    holder.like_img.setEnabled(false);
-                    holder.dislike_img.setEnabled(false);
-                    // The stored Boolean picks the icon: true lights the like icon, and false
-                    // lights the dislike icon.
-                    if (likeModels.get(mainQuestion.get(position).getId().toString() )){
-                        holder.like_img.setImageResource(R.drawable.active_like);
-                    }else {
-                        holder.dislike_img.setImageResource(R.drawable.active_dislike);
-                    }
-                }else {
-                    // With no stored vote for this question, both icons are re-enabled, undoing a
-                    // disabled state a recycled row may carry.
-                    holder.like_img.setEnabled(true);
-                    holder.dislike_img.setEnabled(true);
-                }
+        boolean locked = vote != null || question.getStatus().equals("y");
+        holder.like_img.setEnabled(!locked);
+        holder.dislike_img.setEnabled(!locked);
+    }
+
+    /**
+     * Sends a like (true) or a dislike (false) for the row's current position unless its question
+     * already has a vote, then redraws the row. Stored votes are reread at tap time, so a vote
+     * saved after the row was bound still blocks a second one.
+     */
+    private void castVote(MyViewHolder holder, boolean like) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuestionModel question = mainQuestion.get(position);
+        String questionId = question.getId().toString();
+        if (findVote(questionId) == null) {
+            sentVotes.put(questionId, like);
+            if (like) {
+                Log.e("posssss"," "+position);
+                likePos = position;
+                onClickListener.onLikeClick(position) ;
+            } else {
+                onClickListener.onDisLikeClick(position) ;
+                disLikePos = position;
             }
         }
-
+        showVote(holder, question);
     }
 
     @Override
@@ -202,7 +201,9 @@
     }
 
     /**
-     * Empties the caller's list and notifies the RecyclerView, which then shows no rows.
+     * Empties the caller's list and notifies the RecyclerView, which then shows no rows. Votes
+     * already sent through this adapter stay recorded, so those questions remain locked if shown
+     * again.
      */
     public void clear() {
 
